The sliding indicator under the three sync tabs drifts away from the tab it belongs to. Its resting places are measured once, so when the tabs change width later it keeps using old values. A position requested before the first layout is lost. When a swipe settles, the indicator can also stop short of the newly selected tab, depending on which tab was checked before.

The indicator should always sit at the last requested position, centred on the real tabs, whatever the layout does and whichever tab is checked. When tabs get checked must not change.

Two things have to agree for the indicator to look right: where choose says it should be, and where the tabs really are. At present each can go wrong by itself. The tab offsets are taken from a single layout pass, and choose lets the currently checked tab decide whether it moves the indicator at all.

The layout side comes first. The global layout callback waits for a pass in which the indicator has a width, fills mSyncSuccessPos, mSyncingPos and mUnSyncPos, moves the indicator and then unregisters itself. The comment there gives the reason: later layouts must not reset the indicator. That reason is sound for the code as it stands, because the callback always moves to the first tab. The price is that the three numbers never change again, even if the tabs do.

Some numbers show it. With three tabs 300 wide and an indicator 100 wide, the offsets are 100, 400 and 700. If the same views are later laid out with tabs 400 wide, the correct offsets are 150, 550 and 950, but choose(1, 0) still moves to 400, which is 150 short. Whether a window resize reaches these views without the activity being recreated probably depends on its configuration and has to be checked, but any layout change that alters tab widths has the same effect.

The same callback also loses an early request. Before the first measured pass all offsets are 0, so a call such as choose(2, 0) checks the third tab but puts the indicator at 0. When the pass arrives, the callback moves the indicator to the first tab, whatever was asked for. The third tab is then checked while the indicator sits under the first one.

In choose the trouble is the outer branch on getCheckedRadioButtonId. With the first tab checked, actionTag 1 moves the indicator only if the fraction is above 0.1. Suppose choose(0, 0.5) has put it at 250 and the next call is choose(1, 0). The second tab becomes checked, yet 0 is not above 0.1, so the indicator stays at 250 instead of going to 400. With the second tab checked, actionTag 2 only checks the third tab, so after choose(1, 0.5) the indicator rests at 550 and not at 700.

Seen side by side, the three branches hardly differ in intent. Tabs 0 and 1 interpolate towards the next tab and become checked when the fraction is below 1e-8; tab 2 is checked at any fraction. Where a branch omits the check, its tab is the one already checked, and calling setChecked(true) on a checked button does nothing. So the checked tab is not needed as an input, and one rule indexed by actionTag covers every case. An index outside 0 to 2 does nothing today, and I keep that with an early return.

I considered only patching the three branches that fail to move the indicator. That would cure the settling problem, but it would leave the formula written out many times and do nothing for stale offsets. Once a layout pass must be able to put the indicator back, the position has to be stored and applied in one place anyway, and choose can use that same place.

So the class remembers the last request as a tab index and a fraction, mActionTag and mFraction, and applyPosition turns them into a translation using the current offsets. I keep the two values separate instead of storing pixels, because pixels are exactly what goes stale. For the last tab the stored fraction is 0, since there is no further tab to slide towards. Both values start at 0, which is the first tab, matching the tab that init checks.

With the position remembered, the reason for unregistering the callback disappears. It can stay registered, recompute the offsets on each measured pass and reapply the request. If no width has changed, the result is the translation the indicator already has. In the resize example, a request of tab 1 with fraction 0.5 goes from 550 to 750, halfway between 550 and 950, so even a layout in the middle of a drag does not snap it to a tab. The cost per pass is three small calculations. An OnLayoutChangeListener on each tab would fire less often, but a tab may be laid out before the indicator is, whereas the global callback runs once the whole pass is finished.

The first tab has two definitions today. calcSlidePos works from the window x, while mSyncSuccessPos uses only half the tab width and leaves out the left edge. If the group is inset 20 from the window, the initial move goes to 20 + 150 − 50 = 120 and a later choose(0, 0) goes to 100, although nothing has moved. The second and third tabs use getLeft, measured inside the group. I make calcSlidePos use getLeft and use it for all three, so there is one meaning of an offset. The later tabs keep their values, and the first one gains its left edge, which matters if the group has padding.

That does alter what the protected calcSlidePos returns when the group does not start at the window edge. A subclass relying on the window-based value would notice; I think it unlikely that one exists, but it is worth a search. moveToPos takes a float instead of an int so that interpolated positions are not truncated; passing an int still compiles. The activity builds the object with new SyncDetailSwitch(this), and the constructor is untouched.

Order matters a little when a tab becomes checked, because checking it runs onCheckedChanged and the listener, which may well lead back into choose. Some branches check first and move afterwards, so the outer call would override a nested one. I store and apply the position first and check the tab last, so the most recent request wins. The 1e-8 threshold stays, negative fractions included, so tabs are checked for the same inputs as before.

Keeping the callback registered has one consequence. It lives as long as the view tree, which should be as long as the activity, so I see no leak. But if two of these objects were ever built on the same views, each would reapply its own remembered position on every layout. One per activity is probably the only use, and I would confirm that.

Tests should pin the arithmetic and the transitions. With offsets 100, 400 and 700, choose(0, 0.5) then choose(1, 0) must end at 400 with the second tab checked, and choose(1, 0.5) then choose(2, 0) at 700. With the first tab checked, choose(1, 0.05) must give 415 and check nothing. A choose(2, 0) issued before layout must land on the third tab after it, and a change of tab width to 400 must bring the resting places to 150, 550 and 950. An index of 3 must leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab radio group with a sliding indicator image inside an Activity. The
- * constructor looks up the views and checks the first tab. After the first layout that gives the
- * indicator a nonzero width, it computes one indicator x-offset per tab. choose takes a target tab
- * index and a fraction, and mostly moves the indicator by linear interpolation between those
- * offsets, checking a tab once the fraction is at or below zero. onCheckedChanged turns the
+ * constructor looks up the views and checks the first tab. Every layout that gives the indicator a
+ * nonzero width recomputes one x-offset per tab and puts the indicator back at the last position
+ * asked for. choose takes a tab index and a fraction, and moves the indicator by linear
+ * interpolation between those offsets, checking a tab once the fraction is at or below zero and
+ * the last tab at any fraction. onCheckedChanged turns the
  * checked id into 0, 1 or 2 for the registered IOnSwitchListener. The views must already exist in
  * the Activity's layout when the object is constructed.
  */
@@ -24,23 +25,23 @@
 
 	private RadioGroup mGroup;
 
-	private RadioButton mSyncSuccess;
-
-	private RadioButton mSyncing;
-
-	private RadioButton mUnSync;
+	private RadioButton[] mTabs;
 
 	private ImageView mSlide;
 
 	/**
 	 * Indicator translations for the three tabs; all are 0 until the first measured layout fills
-	 * them in.
+	 * them in, and every later one refreshes them.
 	 */
-	private int mSyncSuccessPos;
+	private final int[] mTabPos = new int[3];
 
-	private int mSyncingPos;
+	/**
+	 * Last position asked for: a tab index and the fraction of the way to the next tab. Kept so
+	 * that a layout can put the indicator back where it belongs.
+	 */
+	private int mActionTag;
 
-	private int mUnSyncPos;
+	private float mFraction;
 
 	private IOnSwitchListener mListener;
 
@@ -50,74 +51,26 @@
 	}
 
 	/**
-	 * Branches first on the checked tab, then on actionTag (0, 1 or 2 for the three tabs).
-	 * Translation is start + fraction × (next − start); for example, with mSyncingPos 200,
-	 * mUnSyncPos 400 and a fraction of 0.5, case 1 gives 300.
+	 * Moves the indicator whichever tab is checked, then checks the tab at actionTag (0, 1 or 2)
+	 * if the fraction has settled. Other values of actionTag are ignored.
+	 * Translation is start + fraction × (next − start); for example, with offsets 200 and 400 for
+	 * the second and third tabs and a fraction of 0.5, actionTag 1 gives 300.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void choose(int actionTag, float animationPosition) {
-		int ratio = mGroup.getCheckedRadioButtonId();
+		if( actionTag < 0 || actionTag >= mTabs.length )
+			return;
 
-		if( ratio == R.id.id_sync_success ) {
-			switch( actionTag ) {
-				case 1:
-					// True for any fraction below 1e-8, negatives included, so the tab is checked
-					// only when the fraction settles at zero; checking it triggers
-					// onCheckedChanged and the listener.
-					if(animationPosition - 0.0f < 1e-8f)
-						mSyncing.setChecked( true );
-					// Fractions of 0.1 or less leave the indicator where it is in this case.
-					if(animationPosition > 0.1f)
-						mSlide.setTranslationX(mSyncingPos + animationPosition * (mUnSyncPos - mSyncingPos));
-					break;
-				case 0:
-					mSlide.setTranslationX(mSyncSuccessPos + animationPosition * (mSyncingPos - mSyncSuccessPos));
-					break;
-				case 2:
-					// Jumps straight to the third tab's offset without interpolating.
-					mSlide.setTranslationX( mUnSyncPos );
-					mUnSync.setChecked( true );
-					break;
-				default:
-					break;
-			}
+		mActionTag = actionTag;
+		// The last tab has no next one to slide towards, so its fraction does not count.
+		mFraction = actionTag == mTabs.length - 1 ? 0.0f : animationPosition;
+		applyPosition();
 
-		} else if ( ratio == R.id.id_syncing ) {
-			switch( actionTag ) {
-				case 1:
-					mSlide.setTranslationX(mSyncingPos + animationPosition * (mUnSyncPos - mSyncingPos));
-					break;
-				case 0:
-					if(animationPosition - 0.0f < 1e-8f)
-						mSyncSuccess.setChecked( true );
-					mSlide.setTranslationX(mSyncSuccessPos + animationPosition * (mSyncingPos - mSyncSuccessPos));
-					break;
-				case 2:
-					// Only checks the tab; the indicator is not moved here.
-					mUnSync.setChecked( true );
-					break;
-				default:
-					break;
-			}
-
-		} else if ( ratio == R.id.id_unsync ) {
-			switch( actionTag ) {
-				case 1:
-					if(animationPosition - 0.0f < 1e-8f)
-						mSyncing.setChecked( true );
-					mSlide.setTranslationX(mSyncingPos + animationPosition * (mUnSyncPos - mSyncingPos));
-					break;
-				case 0:
-					mSlide.setTranslationX(mSyncSuccessPos + (mSyncingPos - mSyncSuccessPos) * animationPosition );
-					if(animationPosition - 0.0f < 1e-8f)
-						mSyncSuccess.setChecked( true );
-					break;
-				case 2:
-					mUnSync.setChecked( true );
-					break;
-			}
-		}
+		// True for any fraction below 1e-8, negatives included, so a tab is checked only when the
+		// fraction settles at zero; checking it triggers onCheckedChanged and the listener.
+		if( mFraction < 1e-8f )
+			mTabs[actionTag].setChecked( true );
 	}
 
 	public void setOnSwitchListener(IOnSwitchListener listener){
@@ -134,32 +87,27 @@
 		// The listener is already attached, but mListener is still null during construction, so
 		// this initial check notifies no one.
 		mGroup.check( R.id.id_sync_success );
-		mSyncSuccess = (RadioButton)mContext.findViewById(R.id.id_sync_success);
-		mSyncing = (RadioButton)mContext.findViewById(R.id.id_syncing);
-		mUnSync = (RadioButton)mContext.findViewById(R.id.id_unsync);
+		mTabs = new RadioButton[] {
+			(RadioButton)mContext.findViewById(R.id.id_sync_success),
+			(RadioButton)mContext.findViewById(R.id.id_syncing),
+			(RadioButton)mContext.findViewById(R.id.id_unsync)
+		};
 		mSlide = (ImageView)mContext.findViewById( R.id.id_slide );
 
 		// Views have zero width before layout, so the offsets are computed in a global layout
-		// callback.
+		// callback. It stays registered, because the tabs can change width again later.
 		mSlide.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
 
-				// Passes where the indicator is not yet measured are skipped, and the callback
-				// stays registered until one pass succeeds.
+				// Passes where the indicator is not yet measured are skipped.
 				if(mSlide.getWidth() > 0) {
-					int slidePos = calcSlidePos( mSyncSuccess );
-					// Each offset centres the indicator under a tab: a tab with left 300 and width
-					// 300 and a 100-wide indicator give 300 + 150 − 50 = 400. The first tab's
-					// offset leaves out its left edge.
-					mSyncSuccessPos = mSyncSuccess.getMeasuredWidth() / 2 - mSlide.getMeasuredWidth() / 2;
-					mSyncingPos = mSyncing.getLeft() + mSyncing.getMeasuredWidth() / 2 - mSlide.getMeasuredWidth() / 2;
-					mUnSyncPos = mUnSync.getLeft() + mUnSync.getMeasuredWidth() / 2 - mSlide.getMeasuredWidth() / 2;
-					moveToPos(slidePos);
-					// Removed after the first successful pass so later layouts do not reset the
-					// indicator.
-					mSlide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					for(int i = 0; i < mTabs.length; i++)
+						mTabPos[i] = calcSlidePos( mTabs[i] );
+					// Reapplies the last position asked for, so a pass that changes no width
+					// leaves the indicator where it is.
+					applyPosition();
 				}
 			}
 		});
@@ -180,15 +128,13 @@
 	}
 
 	/**
-	 * Returns the window x of the given view's centre minus half the indicator width, which is
-	 * where the indicator's left edge must sit to be centred; for example, x 0 and width 300 with
-	 * a 100-wide indicator give 100.
+	 * Returns the x of the given tab's centre within its group minus half the indicator width,
+	 * which is the translation that centres the indicator under the tab; for example, left 300
+	 * and width 300 with a 100-wide indicator give 300 + 150 − 50 = 400.
 	 */
-	protected int calcSlidePos(View mSyncSuccess) {
-		int[] radioLocation = new int[2];
-		mSyncSuccess.getLocationInWindow(radioLocation);
-		int radioX = radioLocation[0];
-		int radioWidth = mSyncSuccess.getWidth();
+	protected int calcSlidePos(View tab) {
+		int radioX = tab.getLeft();
+		int radioWidth = tab.getWidth();
 
 		int[] slideLocation = new int[2];
 		mSlide.getLocationInWindow(slideLocation);
@@ -198,7 +144,16 @@
 		return (radioX + radioWidth / 2 - slideWidth / 2);
 	}
 
-	protected void moveToPos(int x) {
+	/**
+	 * Places the indicator according to the last position asked for and the current offsets.
+	 */
+	private void applyPosition() {
+		int start = mTabPos[mActionTag];
+		int next = mTabPos[Math.min(mActionTag + 1, mTabPos.length - 1)];
+		moveToPos(start + mFraction * (next - start));
+	}
+
+	protected void moveToPos(float x) {
 		mSlide.setTranslationX(x);
 	}
 }
